Recording sessions do not end cleanly. A start report that arrives after stop brings the timer back and blocks the next start, and an audio failure that arrives after stop launches the media recorder. A media failure leaves the ticks running and start refused.

Once stopped, a session must stay stopped, even if the recorder throws while stopping, and start must then work. A media failure must also end its session. While the media recorder takes over from a failed audio one, ticks should pause until it reports its start, and neither start nor a repeated audio failure may launch anything.

The controller's whole idea of a session is the boolean `started`. `onStart` sets it, `onError` and `stop` clear it, and `start` consults it. That is enough for a tidy sequence of start, report, stop. The recorders report through callbacks, though, and those probably arrive from their own threads and at moments the controller does not choose. A flag that only says whether a start was reported cannot tell a recording that is about to begin from one that has already been stopped.

The clearest fault is a late start report. Suppose a caller invokes `start` and then `stop` before the method has called `onStart`. `stop` cancels a timer that does not exist yet, stops the method and sets `started` to false. Then `onStart` arrives, sets `started` to true and calls `startTimer` without asking anything. Ticks flow for a session nobody wants, and the next `start` is ignored because its guard is `!started`. Only another `stop` or an `onError` frees it.

The audio fallback has the same hole. `onRecorderFailed` with `RecorderType.AUDIO_RECORDER` always switches `activeMethod` to the media method and starts it. If the audio recorder fails while it is being stopped, or shortly afterwards, the present lines answer a stop request by opening a second recorder. That is worse than a stray timer, since the microphone goes back into use after the user has asked for it to be released.

The media branch goes wrong in the other direction. It calls the library's failure handler and does nothing else. Take a recording where the media method has reported its start and fails ten seconds later. `started` is still true and the timer still runs, so subscribers keep receiving `TimedRecord` values for a dead recording, and `start` returns without doing anything. If the failure handler itself wants to try again, it is refused as well.

I replace the boolean with a small phase enum: `IDLE`, `STARTING`, `FALLBACK`, `RUNNING`, `FAILED` and `STOPPING`. Adding a second boolean for "stop was requested" is the smaller step, but it would have to be combined with `started` in every callback, and the fallback needs a state of its own anyway. With named phases, the two questions the code keeps asking, whether a report still counts and whether `start` may proceed, become `isOpen` and `allowsStart`.

The existing comment on `started` says that `start` may deliberately run again while a method has not yet reported its start. I keep that: `STARTING` allows another `start`, and the method is chosen afresh from the settings as it is now. A recorder that never reports therefore does not lock the caller out. `FALLBACK` is different. Calling `start` there could select the audio method again while the media method is coming up, so two recorders would compete for the same input. It is refused until the media method reports or the session ends.

`FAILED` needs a word, because folding it into `IDLE` looks tempting. `onError` and `onRecorderFailed` are separate callbacks, and an audio method may well call the first and then the second for one problem; I still have to check what it really does. If `onError` moved the phase to `IDLE`, the failure report that follows would look like one from a stopped session and the fallback would be lost. So `onError` moves an open session to `FAILED`, where `start` works just as it does after an error today, and a following audio failure still switches to the media method. When the phase is already `STOPPING` or `IDLE`, `onError` leaves it alone.

For the fallback I also compare `activeMethod` with `audioMethod`. A second audio failure, arriving when the media method has already taken over, currently calls `mediaMethod.start()` again; under the new condition it does nothing. The media branch has the mirror check, so a stale media failure cannot close an audio session that has since begun. The failure handler is still called for every media failure, because a recording that breaks while stopping is something the application probably wants to know about.

The timer is cancelled when the fallback begins. At present the audio timer runs on until the media method's `onStart` replaces it, and because `activeMethod` has already changed, those ticks are stored on a recorder that has not started. Subscribers will see a gap between the audio failure and the media start instead of a count that belongs to the failed attempt. After that, `startTimer` begins again from its first tick, as it already does.

Since callbacks and caller requests can meet, the phase, the active method and the timer change together under `sessionLock`. I never hold that lock while calling `start` or `stop` on a recording method. A method's `stop` may wait for its worker thread, and if that worker were inside `onError` waiting for the lock, both would hang. Starting the timer under the lock is harmless, because ticks are delivered on the computation scheduler and not on the calling thread. `activeMethod` becomes volatile because it is also read outside the lock.

Calling outside the lock has a price. If one thread is between choosing a method and starting it while another runs `stop`, the recorder can still start after it was told to stop. Today's code has the same window. Closing it would mean holding the lock across the recorder call, which I consider the greater danger. `stop` continues to call the active method even when the phase is `IDLE`, so a second `stop` still reaches such a recorder.

`stop` itself passes through `STOPPING`, so reports raised from inside `record.stop()` are already recognised as late, and a `start` in that interval is refused. The return to `IDLE` sits in a finally block. Currently an exception from the recorder skips `started = false`, leaving a reported session blocked; now the exception still reaches the caller but the next `start` is accepted. The final step only applies if the phase is still `STOPPING`, so an overlapping second `stop` does not wipe out a session begun in between.

Following the first example through the new lines: `start` gives `STARTING`, `stop` gives `STOPPING` and then `IDLE`, and the late `onStart` returns because `IDLE` is not open. No timer is created, and the next `start` proceeds. In the second example the phase is `RUNNING` with the media method active; the media failure cancels the timer and sets `IDLE` before the handler runs, so a `start` issued from the handler is accepted. `RecordControllerFactory` builds the controller from the same four collaborators as before, so nothing changes for it.

Tests should drive the listener callbacks directly against fake methods. They should pin down that `onStart` after `stop` yields no ticks and leaves `start` usable, that an audio failure raised during or after `stop` never starts the media method, and that `onError` followed by an audio failure still does. Further cases are a media failure ending the ticks while still notifying the handler, a `start` during the fallback being ignored, a repeated `start` before any report still reaching the recorder, and a throwing `stop` that leaves the controller ready.

@@ -3,8 +3,10 @@
  * AudioRecordMethod or MediaRecordMethod according to BillingSettings. The method's onStart
  * callback starts a one-second timer, whose TimedRecord values are stored on the active method and
  * pushed to the state stream. If the audio method fails, the controller switches to the media
- * method and starts it; a media failure goes to the library's failure handler. stop and onError
- * cancel the timer and clear the started flag.
+ * method and starts it; a media failure ends the session and goes to the library's failure
+ * handler. A phase records how far the session has come and decides which calls and reports still
+ * count, so a late start report or audio failure cannot revive a session that was stopped. stop,
+ * onError and both kinds of failure cancel the timer.
  */
 package audiorecord;
 
@@ -31,15 +33,48 @@
 
 public final class RecordController implements RecordListener, RecorderControl {
 
+	/** How far the current recording session has come. */
+	private enum Phase {
+		/** No session: none was started yet, or the last one was stopped or lost its media method. */
+		IDLE,
+		/** The chosen method has not yet reported its start, so start can run again. */
+		STARTING,
+		/** The audio method failed and the media method has not yet reported its start. */
+		FALLBACK,
+		/** The active method has reported its start and the timer runs. */
+		RUNNING,
+		/**
+		 * onError was reported. start can run again, and an audio failure that follows the error
+		 * still leads to the fallback.
+		 */
+		FAILED,
+		/** stop was called and the active method has not yet returned from it. */
+		STOPPING;
+
+		/** Whether reports from the recording methods still count. */
+		boolean isOpen() {
+			return this != IDLE && this != STOPPING;
+		}
+
+		/** Whether start may choose and start a method. */
+		boolean allowsStart() {
+			return this == IDLE || this == STARTING || this == FAILED;
+		}
+	}
+
+	/**
+	 * Guards phase, timer and every change of activeMethod. Never held while a recording method is
+	 * started or stopped, because the method may wait for a thread that is reporting back here.
+	 */
+	@NotNull
+	private final Object sessionLock = new Object();
 	@Nullable
 	private Disposable timer;
-	/**
-	 * Set by onStart, not by start, so start can run again while a method has not yet reported its
-	 * start.
-	 */
-	private boolean started = false;
+	@NotNull
+	private Phase phase = Phase.IDLE;
+	// Volatile because it is also read without the lock, by the timer among others.
 	@Nullable
-	private RecordMethod activeMethod;
+	private volatile RecordMethod activeMethod;
 	@NotNull
 	private final PublishRelay stateSubject;
 
@@ -58,7 +93,7 @@
 			: (RecordMethod)mediaMethod;
 	}
 
-	// Emits a record info every second into the state stream
+	// Emits a record info every second into the state stream. Called with sessionLock held.
 	private final void startTimer() {
 		this.cancelTimer();
 		
@@ -78,11 +113,38 @@
 
 	private final void cancelTimer() {
 		// The field is not cleared after disposal; the isDisposed check makes repeat calls
-		// harmless.
+		// harmless. Called with sessionLock held.
 		if (timer == null || timer.isDisposed()) {
 			return;
 		}
 		timer.dispose();
+	}
+
+	// Moves an open audio session over to the media method. Returns false if the failure came too
+	// late to matter: the session was stopped, or the media method has already taken over.
+	private final boolean beginFallback() {
+		synchronized (sessionLock) {
+			if (!phase.isOpen() || activeMethod != audioMethod) {
+				return false;
+			}
+			// The ticks so far belong to the failed recording; onStart begins a new count.
+			cancelTimer();
+			// activeMethod is switched before the fallback starts, so a later stop, pause or
+			// resume reaches the media method.
+			activeMethod = mediaMethod;
+			phase = Phase.FALLBACK;
+			return true;
+		}
+	}
+
+	// There is nothing to fall back to after the media method, so its failure ends the session.
+	private final void endMediaSession() {
+		synchronized (sessionLock) {
+			if (phase.isOpen() && activeMethod == mediaMethod) {
+				cancelTimer();
+				phase = Phase.IDLE;
+			}
+		}
 	}
 
 	private final void applyRecordInfo(TimedRecord it) {
@@ -94,19 +156,24 @@
 
 	@Override
 	public void onError(@NotNull Throwable t) {
-		cancelTimer();
-		this.started = false;
+		synchronized (sessionLock) {
+			cancelTimer();
+			if (phase.isOpen()) {
+				phase = Phase.FAILED;
+			}
+		}
 	}
 
 	@Override
 	public void onRecorderFailed(@NotNull RecorderType recorderType) {
 		if (recorderType == RecorderType.AUDIO_RECORDER) {
-			// activeMethod is switched before the fallback starts, so a later stop, pause or
-			// resume reaches the media method.
-			activeMethod = mediaMethod;
-			mediaMethod.start();
+			if (beginFallback()) {
+				mediaMethod.start();
+			}
 		} else {
 			if (recorderType == RecorderType.MEDIA_RECORDER) {
+				// Ended first, so the handler can start a new session.
+				endMediaSession();
 				RecordLibrary.getInstance().getFailureHandler().onRecordingFailed();
 			}
 		}
@@ -115,8 +182,14 @@
 
 	@Override
 	public void onStart() {
-		started = true;
-		startTimer();
+		synchronized (sessionLock) {
+			// A report that arrives after stop must not bring the session back.
+			if (!phase.isOpen()) {
+				return;
+			}
+			phase = Phase.RUNNING;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -152,22 +225,41 @@
 	}
 
 	public void start() {
-		// Ignored while a session has started; otherwise the method is chosen again from current
-		// settings.
-		if (!started) {
-			activeMethod = selectRecorder();
-			activeMethod.start();
-		}
+		RecordMethod method;
+		synchronized (sessionLock) {
+			// Ignored while a session runs, falls back or stops; otherwise the method is chosen
+			// again from current settings.
+			if (!phase.allowsStart()) {
+				return;
+			}
+			method = selectRecorder();
+			activeMethod = method;
+			// Set before the method starts, since it may report back at once.
+			phase = Phase.STARTING;
+		}
+		method.start();
 	}
 
 	public void stop() {
-		cancelTimer();
-		RecordMethod record = activeMethod;
-		if (record != null) {
-			record.stop();
-		}
-
-		started = false;
+		RecordMethod record;
+		synchronized (sessionLock) {
+			cancelTimer();
+			// Set before the method stops, so whatever it still reports is known to be late.
+			phase = Phase.STOPPING;
+			record = activeMethod;
+		}
+		try {
+			if (record != null) {
+				record.stop();
+			}
+		} finally {
+			synchronized (sessionLock) {
+				// An overlapping stop may have finished already and a new session begun.
+				if (phase == Phase.STOPPING) {
+					phase = Phase.IDLE;
+				}
+			}
+		}
 	}
 
 	public RecordController(@NotNull AudioRecordMethod audioMethod, @NotNull MediaRecordMethod mediaMethod, @NotNull RecordTicker ticker, @NotNull BillingSettings settings) {
